After a time is picked on the registration screen, the time field always shows it on a 12-hour clock with an AM/PM marker, for example 01:05 PM. This happens even on devices set to a 24-hour clock, so those users see a format that differs from the rest of their system. The field should follow the device's clock setting: 13:05 on a 24-hour device, and 01:05 PM as today otherwise. The time stored for the request must not change, because only the on-screen text is affected. If the setting cannot be read, the 12-hour form should remain.

Kind 0 runs when the time picker's positive button is pressed, because the fragment registers this listener with addOnPositiveButtonClickListener. It does two separate things. First it builds a Calendar from the picked hour and minute and stores its millis in timeLiveData, then calls updateDateTime. Second it puts human-readable text into timeText. That text comes from a SimpleDateFormat with the fixed pattern "hh:mm a" in the default locale. The pattern hard-codes a 12-hour clock and an AM/PM marker, and nothing in the code checks how the device is set to show time.

The gap is therefore in presentation only. Someone with a 24-hour phone who picks one in the afternoon sees "01:05 PM" in the field. Every other clock on the device shows "13:05". Nothing breaks, but it looks foreign, and the comment above the setText call treats the 12-hour result as the only one possible.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and a fragment can supply the context. I plan to read that flag when formatting and pick one of two patterns. "HH:mm" is used when the device is on a 24-hour clock, and the existing "hh:mm a" is used otherwise. Keeping "hh:mm a" unchanged as the 12-hour branch means devices set to 12-hour time show exactly what they show today.

The platform offers another route: DateFormat.getTimeFormat(context), which returns a ready-made formatter. I avoid it because its patterns come from the locale and often drop the leading zero. In English, 12-hour mode gives "1:05 PM" rather than "01:05 PM", so 12-hour users would see their text change too, which nobody asked for. Choosing between two explicit patterns keeps the zero padding in both modes and keeps the change limited to 24-hour users.

I put the formatting in a small private static helper. It takes the fragment and the Calendar and returns the string, with the two patterns as named constants next to it. The case 0 branch then reads as "store, update, show", and the rule about which clock to use lives in one place that also documents the fallback. The helper takes the Calendar that was just built and stored, so the text and the stored millis always describe the same moment.

The edge case is a missing context. getContext() on a fragment can return null once it is detached. This listener fires from the picker's button while the screen is up, so that should be rare, but the call must not crash in that case. The helper treats a null context as "not 24-hour" and falls back to the 12-hour pattern, which is the current behaviour. Locale handling stays the same: both patterns use Locale.getDefault(), as the present line does, so the AM/PM marker is still localized in 12-hour mode.

Some worked values help. Take hour 13 and minute 5. Today the field reads "01:05 PM" in an English locale whatever the setting. With the new code it still reads "01:05 PM" on a 12-hour device and reads "13:05" on a 24-hour device. Now take a raw hour of 24 with minute 0. The existing modulo wraps it to 0, so today it shows "12:00 AM". Afterwards it shows "12:00 AM" on a 12-hour device and "00:00" on a 24-hour device. In every case the millis passed to timeLiveData.f are identical to now, because the Calendar code is untouched.

The other places that need attention are the comments and imports. The class header says the kind "shows it", and I extend that to say it follows the device clock setting. The example comment in case 0 has to describe both outcomes, otherwise it becomes false. I need imports for android.content.Context and android.text.format.DateFormat. The platform DateFormat does not clash with the java.text import, because only SimpleDateFormat is imported from that package.

Nothing else in the listener changes. Kinds 1 through 4 still open the pickers, kind 5 still validates and sends the registration request with the same body, and the default branch still navigates back. The request never carries the displayed text, since birthDate comes from dateTimeLiveData. So the server-facing format is unaffected, and probably so is anything that reads timeLiveData.

A test should pin down both branches with a fixed Calendar. With is24HourFormat reporting true, hour 13 minute 5 must give "13:05". With it reporting false, and in an English default locale, it must give "01:05 PM". A third case should check that a fragment without a context yields the 12-hour text. A separate assertion should confirm that timeLiveData receives the same millis in both modes, since only the display depends on the setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration screen's buttons, with the kind fixed at construction selecting the
- * action. One kind stores the picked time of day in the RegistrationViewModel and shows it, four
- * kinds open the date or time picker, and one kind validates the form. If validation passes, it
+ * action. One kind stores the picked time of day in the RegistrationViewModel and shows it in the
+ * 12- or 24-hour form the device clock is set to, four kinds open the date or time picker, and
+ * one kind validates the form. If validation passes, it
  * switches the view model to a loading state, serializes a RegistrationRequest into a POST body,
  * and passes the request, the shared client and a wrapper holding a RegistrationCallback to
  * W3.i_2. Any other kind calls p on m0.l_2.g of the fragment.
@@ -16,6 +17,8 @@
 import S3.u_2;
 import S3.v_2;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import api.RegistrationCallback;
@@ -40,6 +43,11 @@
 import network.HttpClientHolder;
 
 public final class RegistrationClickListener implements View.OnClickListener {
+    // Pattern for the picked time when the device clock uses 24-hour time, e.g. 13:05.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    // Pattern for the picked time otherwise, e.g. 01:05 PM in an English locale.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
     public final int kind;
     public final RegistrationFragment fragment;
 
@@ -66,9 +74,10 @@
                 registrationFragment.viewModel.timeLiveData.f(Long.valueOf(calendar.getTimeInMillis()));
                 // Called after the time is stored so the combined value uses the new time.
                 registrationFragment.viewModel.updateDateTime();
-                // Example: hour 13 and minute 5 display as 01:05 PM in an English locale; a raw
-                // hour of 24 with minute 0 wraps to 0 and shows 12:00 AM.
-                registrationFragment.timeText.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime()));
+                // Example: hour 13 and minute 5 display as 01:05 PM in an English locale when the
+                // device uses a 12-hour clock and as 13:05 when it uses a 24-hour clock; a raw
+                // hour of 24 with minute 0 wraps to 0 and shows 12:00 AM or 00:00 respectively.
+                registrationFragment.timeText.setText(formatPickedTime(registrationFragment, calendar));
                 return;
             case 1:
                 // Kinds 1 and 2 act identically, as do kinds 3 and 4.
@@ -162,4 +171,16 @@
                 return;
         }
     }
+
+    /*
+     * Formats the picked time for the time field, following the device's 12- or 24-hour clock
+     * setting. Only the displayed text depends on the setting; the stored millis do not. When the
+     * fragment has no context to read the setting from, the 12-hour pattern is used.
+     */
+    private static String formatPickedTime(RegistrationFragment registrationFragment, Calendar calendar) {
+        Context context = registrationFragment.getContext();
+        boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+        String pattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
